In the booking dialog, the next-day arrow moves one day per tap, so reaching the furthest day offered means tapping through every day in between and reloading the time grid each time. With a couple of weeks of dates that is slow. Holding the next-day arrow should take the user straight to the last available day, with the time grid, date label and both arrows ending up exactly as if they had tapped their way there. A normal tap must still move one day, and an arrow that is greyed out must keep ignoring presses of either kind.

Today the arrow knows one gesture. A tap adds one to the shared `dateIndex`, and if the result is still below `timeSize` the day at that index is shown: `setGridData` reloads the grid, the label takes that day's work date, and both arrows are switched on. On the last day the next arrow goes grey, stops being clickable, and a toast says there is no more data. There is no path that moves further than one day.

Take `timeSize` 14 and `dateIndex` 2. The last day is index 13, so the user needs eleven taps, and each one but the last calls `setGridData` for a day nobody wants to see. `onClick` also goes through `SingleClickAspect`, which by its name probably drops taps that follow each other too quickly, so hurrying would not help. Holding the arrow does nothing special: the constructor only stores its arguments, and releasing a held button counts as an ordinary tap, giving index 3.

A long press suits this well. It needs no new widget in the dialog, and this listener already holds everything the jump requires: the activity with its index and size, the label and both arrows. I have the class implement `View.OnLongClickListener` too, and let the constructor register it on `tvNext`. The constructor signature stays as it is, so the place that creates the listener needs no change, and the screens that open `ReaderDetailActivity` through an Intent are unaffected.

The jump must leave the dialog in the same state as a walk to the end, so I do not want a second copy of the display code. The part that shows the day at the current index moves into one method, `showCurrentDay`, which both gestures call. Its statements keep their order, including the step that enables the next arrow and then turns it grey on the last day, and the toast text is the same. For a tap, the outcome is what it is now.

I considered running the tap logic in a loop until the last day. That would also reach index 13, but it would reload the grid eleven times and do display work for ten days that are never seen. Setting the index once and showing the day once is cheaper and easier to follow.

The less obvious part is how Android treats a disabled arrow. Registering a long-click listener makes the view long-clickable, and a long-clickable view still handles touches and delivers taps after `setClickable(false)`. Without further care, a tap on the grey arrow on the last day would reach `onClick` again and push `dateIndex` from 13 to 14, past the final entry, while the screen still showed day 13. That would break the way the arrow is switched off today.

So `onClick` now returns at once when `tvNext` is not clickable, and the long press makes the same check. I prefer this to toggling long-clickable next to clickable. The handler of the previous-day arrow probably re-enables next with `setClickable(true)` alone, and a second flag would then stay off after stepping back. With clickable as the single source of truth, whatever switches the arrow on brings both gestures back. The check sits ahead of the aspect, so an ignored tap never reaches it.

The long press also declines when the index is already at or beyond `timeSize - 1`. With an empty list that bound is -1, so index 0 declines and `allTime` is never read. Declining returns false, and the release is then handled as an ordinary tap, which is what a hold amounts to today. When the jump does happen the method returns true, so the release does not add a further step on top of it.

With the same 14 days and index 2, one hold now sets `dateIndex` to 13, calls `setGridData` once, shows the work date of entry 13, enables the previous arrow, greys the next one and shows the toast. A tap from index 2 still gives 3 with both arrows enabled. Enabling the previous arrow is always right after a jump, because the jump only goes forward from a valid index, so there is at least one earlier day.

The long press does not go through the single-click aspect. It does not need to: a hold fires once, and after the jump the arrow is no longer clickable, so a second hold finds nothing to do. One small side effect remains. The grey arrow now takes the touch itself, and may play the usual tap sound, where before it let the touch pass. Nothing in the dialog's state moves, so I accept that.

A test should pin down four things. A hold from index 2 of 14 lands on 13 with exactly one grid reload. A tap on the grey arrow afterwards leaves the index at 13, and so does another hold. Once `tvNext` is made clickable again at a lower index, a hold jumps to the end once more. Finally, a hold with one day or none returns false and leaves the index alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the booking dialog's next-day button. It moves the activity's shared dateIndex forward,
  * reloads the time grid through setGridData, and updates the date label and the enabled state of
- * both arrow buttons. onClick does not run the body directly. It wraps the call in a join point
+ * both arrow buttons. A long press on the same button goes straight to the last available day.
+ * onClick does not run the body directly. It wraps the call in a join point
  * and a ReaderDetailActivity$10$AjcClosure1 and hands them to SingleClickAspect's around advice,
  * which runs the body through that closure.
  */
@@ -19,7 +20,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ReaderDetailActivity$10 implements View.OnClickListener {
+class ReaderDetailActivity$10 implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Static description of the onClick execution join point. It is built once when the class loads
    * and reused for every click.
@@ -46,6 +47,26 @@
     this.tvNext = tvNext;
     this.tvDate = tvDate;
     this.tvBefore = tvBefore;
+    // Registered here because the click listener is the only one the dialog sets on this button.
+    tvNext.setOnLongClickListener(this);
+  }
+
+  /**
+   * Shows the day at dateIndex, which must be below timeSize: reloads the time grid, sets the date
+   * label and enables both arrows. On the last day next turns grey and is no longer clickable.
+   */
+  private void showCurrentDay() {
+    activity.setGridData();
+    tvDate.setText(DateUtils.strToDateLong(activity.allTime.get(activity.dateIndex).getWorkDate()));
+    tvBefore.setClickable(true);
+    tvBefore.setTextColor(Color.parseColor("#ff333333"));
+    tvNext.setClickable(true);
+    tvNext.setTextColor(Color.parseColor("#ff333333"));
+    if (activity.dateIndex + 1 == activity.timeSize) {
+      tvNext.setTextColor(Color.parseColor("#ff999999"));
+      tvNext.setClickable(false);
+      activity.toast("没有更多数据");
+    }
   }
 
   /**
@@ -64,23 +85,18 @@
       activity.dateIndex += 1;
       Log.e("ReaderDetailActivity", "onClick timesiez==" + activity.timeSize);
       if (activity.dateIndex < activity.timeSize) {
-        activity.setGridData();
-        listener.tvDate.setText(DateUtils.strToDateLong(activity.allTime.get(activity.dateIndex).getWorkDate()));
-        listener.tvBefore.setClickable(true);
-        listener.tvBefore.setTextColor(Color.parseColor("#ff333333"));
-        listener.tvNext.setClickable(true);
-        listener.tvNext.setTextColor(Color.parseColor("#ff333333"));
-        if (activity.dateIndex + 1 == activity.timeSize) {
-          listener.tvNext.setTextColor(Color.parseColor("#ff999999"));
-          listener.tvNext.setClickable(false);
-          activity.toast("没有更多数据");
-        }
+        listener.showCurrentDay();
       }
     }
   }
 
   @Override
   public void onClick(View view) {
+    // A long-clickable view still delivers taps after setClickable(false), so the greyed-out state
+    // has to be checked here.
+    if (!tvNext.isClickable()) {
+      return;
+    }
     try {
       JoinPoint point = Factory.makeJP(staticPart, this, this, view);
       SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -92,6 +108,21 @@
   }
 
   /**
+   * Jumps to the last day and loads its grid once. Returns false when next is greyed out or there
+   * is no later day, and the release is then handled by onClick like any other tap.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    int lastIndex = activity.timeSize - 1;
+    if (!tvNext.isClickable() || activity.dateIndex >= lastIndex) {
+      return false;
+    }
+    activity.dateIndex = lastIndex;
+    showCurrentDay();
+    return true;
+  }
+
+  /**
    * Rethrows any Throwable, checked ones included, without wrapping it. The cast to T is erased at
    * runtime, and the RuntimeException return type lets onClick write throw.
    */
